The blocking wrappers should report the outcome of the first callback the device delivers, and nothing else. Today, if the asynchronous layer calls both completion and error for the same request, the second call can still change what the waiting thread sees. A caller that was woken by a successful completion may get an exception instead, depending on thread timing. That makes results unpredictable for the factory test flow. Whichever callback arrives first should fix the result for that call. Any later callback must not change what the waiting method returns or throws.

Each public method creates an LCallback, passes it to QuinticTest and waits in getResult. LCallback holds three things: a result field, an exception field and a latch that starts at one. onComplete stores the result and counts the latch down. onError stores the exception and counts it down. getResult waits on the latch, then throws qex if it is non-null and otherwise returns cbResult. The class comment says openly that a later callback "still overwrites its field". The getResult comment says that if both callbacks have fired, the exception wins.

That combination is the bug. The first callback to arrive is the one that releases the waiter, but it does not settle the outcome. Suppose onComplete(true) fires on a Boolean call and onError(ex) follows shortly after on another thread. The waiter wakes because of the completion. Whether getResult throws ex or returns true depends on whether it reads qex before or after the second write. Worse, that second write happens after the countDown. Nothing orders it with the waiter's read, so it is a plain data race on an ordinary field. The happens-before guarantee the onComplete comment relies on only covers writes made before the count reaches zero.

The reverse order is less harmful but still sloppy. If onError(ex) comes first, qex is set before the countdown and the waiter reliably throws ex. A later onComplete still overwrites cbResult, which nobody reads in that case. The real problem is a late error cancelling a success the waiter has already been released for.

I want first-callback-wins semantics. An AtomicBoolean on each LCallback, claimed with compareAndSet(false, true), lets exactly one of onComplete and onError record its outcome and count down. The loser returns without touching either field. With that guard, at most one of cbResult and qex is ever written, and the write always comes before the single effective countDown. The existing happens-before reasoning then covers every field the waiter can read. I also considered checking latch.getCount() before writing, but that is a check-then-act race: two callbacks on different threads could both see a count of one. Making the callback methods synchronized would work too, but getResult would need the same lock and would hold it around await. The atomic flag is smaller and keeps getResult as it is. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

I leave the super.onComplete and super.onError calls unconditional and before the guard. The base class probably does its own bookkeeping there, and this fix is only about what the blocking side reports. Suppressing those calls would change behaviour beyond the task. The interrupt path in getResult also stays as it is. It still restores the flag and throws QuinticException(7, "设备无响应"), because an interrupt never goes through the callbacks.

Two comments become false and need rewording. The class comment must say that only the first callback records its outcome and later ones are ignored. The getResult comment must drop the "exception wins if both fired" claim, since only one field can now be set. The note in onComplete about storing before countDown stays accurate.

Two examples show the difference. With onComplete(true) then onError(ex) on keyTest, the present code returns true or throws ex depending on timing. The new code always returns true, and the later onError only reaches super.onError. With onError(ex) then onComplete(false), both versions throw ex. The new code additionally leaves cbResult unset instead of overwriting it afterwards. A Void call such as setProductSerial behaves the same way: the first onComplete(null) means a normal return, and a later error is ignored.

A test should build an LCallback directly and cover three cases. First, call onComplete then onError and assert that getResult returns the value. Second, use the reverse order and assert that getResult throws the same exception instance. Third, fire both from two threads many times and check that the outcome always matches whichever compareAndSet won, never a mix. One more case worth pinning down: a single onError(null) still leaves qex null, so getResult returns null as before. The guard does not change that path.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuinticTestSync {
     /**
@@ -141,15 +142,16 @@
     }
 
     /**
-     * One-shot bridge between a callback and a waiting thread. The latch starts at one, so the
-     * first of onComplete or onError releases the waiter; a later callback still overwrites its
-     * field, but countDown on a zero latch does nothing. Being an inner class, each instance also
-     * holds a reference to the enclosing QuinticTestSync.
+     * One-shot bridge between a callback and a waiting thread. The latch starts at one, and only
+     * the first of onComplete or onError records its outcome and releases the waiter; any later
+     * callback is ignored, so what a woken waiter sees cannot change afterwards. Being an inner
+     * class, each instance also holds a reference to the enclosing QuinticTestSync.
      */
     class LCallback<T> extends QuinticCallback<T> {
         private T cbResult;
         private QuinticException qex;
         private CountDownLatch latch;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public LCallback() {
             latch = new CountDownLatch(1);
@@ -158,6 +160,11 @@
         @Override
         public void onComplete(T result) {
             super.onComplete(result);
+            if (!settled.compareAndSet(false, true)) {
+                // Another callback already settled this call and the waiter may be reading the
+                // fields, so nothing is written here.
+                return;
+            }
             cbResult = result;
             // The result is stored before counting down because actions before countDown
             // happen-before a return from await, so getResult is guaranteed to read the stored
@@ -168,13 +175,16 @@
         @Override
         public void onError(QuinticException ex) {
             super.onError(ex);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             qex = ex;
             latch.countDown();
         }
 
         /**
-         * Blocks until a callback arrives. The error is checked first, so if both onError and
-         * onComplete have fired, the exception wins; for Void callbacks a normal return is null.
+         * Blocks until a callback arrives. Only the first callback is recorded, so at most one of
+         * the error and the result is set; for Void callbacks a normal return is null.
          */
         public T getResult() throws QuinticException {
             try {
